The WeChat callback tests prove that an answer reaches the handler a test installs, but not that it reaches only that handler. Each test sets one of the two static handlers and leaves the other holding whatever an earlier test put there, and nothing clears them afterwards. A mix-up between the login and pay fields could therefore go unnoticed or fail depending on test order. Coverage is also thin: there is no denied login, no successful payment, and no unchecksummed pay answer. Each activity should be shown to feed only its own handler, with no state leaking between tests.

Today each test assigns one static field and then builds an activity from an Intent produced by fromWeChat. The login tests set AbsWXCallbackActivity.wxEventHandler. The payment test sets AbsWXPayCallbackActivity.wxEventHandler. Both fields are static and live for the whole run, and no test ever touches the field it does not rely on or resets the one it does. The received list belongs to each test instance, but the handler objects that reach into those lists stay reachable through the static fields after the test ends.

That has two effects. First, isolation is never asserted. If WXPayEntryActivity read the login field by mistake, the pay test would call whatever the login field happens to hold: the listener of an earlier test instance, or null if the pay test runs first. That means a failure or a pass that depends on ordering, and nothing that names the real fault. The comment over the pay test says the pay class's onResp reads its own field "in place of the login one", but nothing checks that it does not also, or instead, reach the login handler. Second, stale handlers from one test stay installed into the next, which is exactly the kind of hidden coupling a callback test should not have.

The fix I want is to install both handlers in every test, deliberately. The handler the test relies on gets the usual listener. The other one gets a bystander that records into its own list, strayed, which must stay empty. Each test then asserts that received holds exactly one answer where one is expected, and that strayed is empty. An @After method sets both static fields back to null, so no test sees a handler left behind by another.

To build two recorders without copying the anonymous class, I turn the existing inline IWXAPIEventHandler into a small static helper, recorder, that takes the list to append to. The field listener becomes recorder(received) and the bystander becomes recorder(strayed). The received field keeps its comment, because it is still filled only by listener.onResp. Its behaviour is unchanged: onReq does nothing and onResp appends.

I considered resetting only the field a test set, in the test itself. That would still leave the other field holding something arbitrary during the test, and it would not prove anything about isolation. A shared @After is simpler and covers every test, including ones added later. I also considered a @Before that sets both to null. But null is exactly the value that hides a misrouted call if the base class guards against it, so a recording bystander is the stronger choice.

With the isolation in place, the existing tests get sharper. In loginAnswerReachesLoginServiceAndCloses, after the three field checks on the SendAuth.Resp, I add assertEquals(1, received.size()) and assertTrue(strayed.isEmpty()). For an answer with errCode 0, code "auth-code" and state "state-1", the current lines only check that the first element carries those values. The new lines also show it was delivered once, and only to the login service. The checksum test already asserts received is empty; it now also asserts strayed is empty, so a rejected login Intent is shown to reach neither handler. The cancelled payment test sets the login field to the bystander and gains the same two checks after its errCode and extData assertions.

Then there are the missing cases. A denied login is the common failure path a login service has to handle. The user refuses, so WeChat answers with ERR_AUTH_DENIED and no code. I build a SendAuth.Resp with that errCode and state "state-2" and leave code unset. After the round trip through toBundle and the SDK's unpacking, the listener should get errCode -4, a null code, and state "state-2". I add a comment giving the value -4, in the style of the existing comment for ERR_USER_CANCEL. This pins down that the login path delivers failures too, not only successes, and that no code is invented along the way.

A successful payment is the other obvious gap. Only a cancellation is covered today. A PayResp with ERR_OK, prepayId "prepay-9", returnKey "key-9" and extData "order-9" should arrive with errCode 0 and all three strings intact. The cancelled case only exercises extData, so this also shows that prepayId and returnKey survive the packing, which a payment service probably relies on to match the answer to its order.

The last new case mirrors the checksum test on the pay side. I build an Intent for WXPayEntryActivity from an empty PayResp and remove ConstantsAPI.CHECK_SUM. Then I expect both lists to stay empty and the activity to be finishing. The login base class is documented in the file as calling finish whether or not the Intent is accepted. The pay base class probably behaves the same way, and this test is what pins that down. If it does not, the failure is informative rather than a flaw in the test.

The header comment currently says each test sets the static handler it relies on before creating the activity. That stops being the whole story, so I reword it. It should say that the relied-on handler points at the listener, the other at a bystander whose list must stay empty, and that both are cleared after each test. The new import is org.junit.After. Everything else I call is already used in the file: SendAuth.Resp, PayResp, BaseResp.ErrCode, ConstantsAPI.CHECK_SUM, Robolectric.buildActivity and the assertion statics. The one exception is assertNull, which comes from the same static import of org.junit.Assert.

Nothing existing is loosened. Every current assertion stays, and fromWeChat keeps its signature and behaviour. The tests still set the field they rely on before building the activity, and the clearing happens only after the test has finished its checks, so no activity ever runs against a null handler.

@@ -2,8 +2,9 @@
  * Checks that WeChat login and pay answers, packed and checksummed by the real WeChat OpenSDK as
  * WeChat would send them, reach the static listener of each callback activity's base class.
  * fromWeChat builds the launch Intent; creating the activity unpacks it, the listener appends to
- * received, and the activity finishes. Each test sets the static handler it relies on before
- * creating the activity.
+ * received, and the activity finishes. Each test points the static handler it relies on at the
+ * listener and the other activity's handler at a bystander whose list must stay empty; both
+ * handlers are cleared after each test.
  */
 package privalio.net.wxapi;
 
@@ -26,6 +27,7 @@
 import io.dcloud.feature.payment.weixin.AbsWXPayCallbackActivity;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +40,28 @@
      * Filled only by listener.onResp; a test that expects no delivery must find it empty.
      */
     private final List<BaseResp> received = new ArrayList<>();
-    private final IWXAPIEventHandler listener = new IWXAPIEventHandler() {
-        public void onReq(BaseReq req) {}
-        public void onResp(BaseResp resp) { received.add(resp); }
-    };
+    private final IWXAPIEventHandler listener = recorder(received);
+    /**
+     * Filled by the handler installed on the service a test does not target; it must stay empty,
+     * which shows each activity reads only its own base class's static field.
+     */
+    private final List<BaseResp> strayed = new ArrayList<>();
+    private final IWXAPIEventHandler bystander = recorder(strayed);
+
+    /** Builds a handler whose onResp appends to the given list and whose onReq does nothing. */
+    private static IWXAPIEventHandler recorder(final List<BaseResp> into) {
+        return new IWXAPIEventHandler() {
+            public void onReq(BaseReq req) {}
+            public void onResp(BaseResp resp) { into.add(resp); }
+        };
+    }
+
+    /** The handlers are static, so clear them to keep one test's listener out of the next. */
+    @After
+    public void clearHandlers() {
+        AbsWXCallbackActivity.wxEventHandler = null;
+        AbsWXPayCallbackActivity.wxEventHandler = null;
+    }
 
     /** Packs a response into an Intent as WeChat sends it to the app's activity. */
     static Intent fromWeChat(BaseResp resp, Class<? extends Activity> target) {
@@ -66,6 +86,7 @@
     @Test
     public void loginAnswerReachesLoginServiceAndCloses() {
         AbsWXCallbackActivity.wxEventHandler = listener;
+        AbsWXPayCallbackActivity.wxEventHandler = bystander;
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "auth-code";
@@ -78,17 +99,21 @@
         assertEquals(0, got.errCode);
         assertEquals("auth-code", got.code);
         assertEquals("state-1", got.state);
+        assertEquals(1, received.size());
+        assertTrue(strayed.isEmpty());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void intentWithoutChecksumReachesNobodyAndCloses() {
         AbsWXCallbackActivity.wxEventHandler = listener;
+        AbsWXPayCallbackActivity.wxEventHandler = bystander;
         Intent intent = fromWeChat(new SendAuth.Resp(), WXEntryActivity.class);
         // Without the checksum the SDK rejects the Intent, so onResp never runs.
         intent.removeExtra(ConstantsAPI.CHECK_SUM);
         Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
         assertTrue(received.isEmpty());
+        assertTrue(strayed.isEmpty());
         // The base class calls finish whether or not the Intent was accepted.
         assertTrue(activity.isFinishing());
     }
@@ -97,6 +122,7 @@
     public void cancelledPaymentReachesPaymentServiceAndCloses() {
         // The pay class's own static field, which its onResp reads in place of the login one.
         AbsWXPayCallbackActivity.wxEventHandler = listener;
+        AbsWXCallbackActivity.wxEventHandler = bystander;
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.extData = "order-7";
@@ -105,6 +131,58 @@
         // ERR_USER_CANCEL has the value -2.
         assertEquals(-2, got.errCode);
         assertEquals("order-7", got.extData);
+        assertEquals(1, received.size());
+        assertTrue(strayed.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedLoginReachesLoginServiceWithoutCodeAndCloses() {
+        AbsWXCallbackActivity.wxEventHandler = listener;
+        AbsWXPayCallbackActivity.wxEventHandler = bystander;
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = "state-2";
+        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, WXEntryActivity.class)).create().get();
+        SendAuth.Resp got = (SendAuth.Resp) received.get(0);
+        // ERR_AUTH_DENIED has the value -4.
+        assertEquals(-4, got.errCode);
+        assertNull(got.code);
+        assertEquals("state-2", got.state);
+        assertEquals(1, received.size());
+        assertTrue(strayed.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void successfulPaymentReachesPaymentServiceAndCloses() {
+        AbsWXPayCallbackActivity.wxEventHandler = listener;
+        AbsWXCallbackActivity.wxEventHandler = bystander;
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "prepay-9";
+        resp.returnKey = "key-9";
+        resp.extData = "order-9";
+        Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp, WXPayEntryActivity.class)).create().get();
+        PayResp got = (PayResp) received.get(0);
+        assertEquals(0, got.errCode);
+        assertEquals("prepay-9", got.prepayId);
+        assertEquals("key-9", got.returnKey);
+        assertEquals("order-9", got.extData);
+        assertEquals(1, received.size());
+        assertTrue(strayed.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void payIntentWithoutChecksumReachesNobodyAndCloses() {
+        AbsWXPayCallbackActivity.wxEventHandler = listener;
+        AbsWXCallbackActivity.wxEventHandler = bystander;
+        Intent intent = fromWeChat(new PayResp(), WXPayEntryActivity.class);
+        intent.removeExtra(ConstantsAPI.CHECK_SUM);
+        Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).create().get();
+        assertTrue(received.isEmpty());
+        assertTrue(strayed.isEmpty());
         assertTrue(activity.isFinishing());
     }
 }
